The binding for the apply-detail prompt dialog only hands out its views. Every screen that shows the prompt has to set the title, content, bottom hint and close button itself. When the same dialog is reused, an old hint or scroll position stays unless the caller remembers to clear it.

Let callers fill the whole prompt in one step. A missing title should fall back to the title present at binding, a missing hint should take no space, and a missing close action should hide the close button. Each new prompt should start at the top. Code that uses the views directly must keep working.

What this class gives a caller today is a set of public final view fields, the getRoot accessor and the static ways to obtain an instance. The constructor copies its arguments into fields, and the lines I am looking at end with this.title = title and nothing more. No method there knows what the dialog is for, although the class comment says it is the prompt text dialog for an application's details.

The consequence is that the rules of the prompt live with whoever shows it. A caller sets title, contentText and bottomPrompt one by one, attaches a click listener to closeImage, and must also think about what to do when one of those pieces is absent. Nothing breaks on the first use of a freshly inflated dialog. The awkwardness shows when a piece is optional, or when one binding is used for a second prompt.

Take a reused binding. The first prompt has the title "Notice", some long content and the hint "Reply within 3 days"; the second has no title of its own, the content "Closed" and no hint. With the present lines a caller who sets only contentText to "Closed" is left with the heading "Notice" and the hint "Reply within 3 days" beside a text they do not belong to. If the user had scrolled down in the first prompt, neither the fields nor getRoot do anything to bring the view back up.

With the new method the second call passes null for the title, "Closed" for the content, null for the hint and a close action. The title goes back to the text it had when the binding was made, contentText shows "Closed", bottomPrompt is emptied and set to GONE, closeImage is visible and runs the new action, and both scroll views are sent to 0, 0. Nothing from the first prompt is left in those views.

The title fallback needs something to fall back to. After the first call the layout's own title has been overwritten, so reading title.getText() at the time of the second call would return "Notice". I therefore read it once in the constructor, right after the field is assigned, and keep it in a private final field. If someone binds a view whose title has already been changed, that changed text becomes the fallback; I say so in the comments rather than calling it the layout's title without qualification.

One option is to leave the title alone when none is given. That is simpler and needs no extra field, but it makes the result depend on the previous call, which is exactly the trap I want to remove. Another is to require a title every time, which pushes the default wording back to every caller. Keeping the bound text is the smallest thing that makes each call complete in itself.

For the hint I use GONE and not INVISIBLE. A hint that is absent should not leave a blank band at the bottom, and merely setting an empty string would leave a visible view that probably still has its margins or padding. I also clear the text when hiding it, so that a caller who later makes bottomPrompt visible directly does not see the sentence from an earlier prompt.

The close image is treated differently on purpose. With no close action I remove the listener and make the image INVISIBLE. A button that does nothing when tapped is misleading, so it should not be shown; but other views in the ConstraintLayout are probably positioned against it, and GONE could shift the heading. The layout file is worth checking for this, though INVISIBLE is the safe choice either way, because the image keeps its place.

The close action is a Runnable rather than a View.OnClickListener. The caller wants to dismiss something and has no use for the clicked view, and a Runnable makes it clear that this class does not dismiss anything itself. It has no reference to a dialog, only to views, so the action has to come from outside. It runs on every tap; dismissing an already dismissed dialog is harmless on Android, so I add no one-shot logic.

There are two NestedScrollView fields and their names do not say which one holds the content. I reset both. Scrolling to 0, 0 is valid whatever the height of the new text, so it does not matter that the new layout pass has not happened yet. A fling that is still running when the text changes could probably move the view a little afterwards; that is a narrow case, and I accept it.

Empty and null mean the same thing for the title and the hint, which is why I bring in TextUtils.isEmpty. A string made only of spaces is not empty by that test and is shown as given; trimming would mean second-guessing the caller and could lose spans. All the texts are CharSequence for the same reason, so styled content passes straight through to setText.

Compatibility is simple. The existing fields keep their names, types and visibility, the constructor keeps its parameter list, and getRoot is untouched. Construction now reads the title's text, but it sets no text, visibility or listener, so a caller who never uses the new method sees the same views as before. One who does use it should know that it replaces any listener already set on closeImage, and the method's comment states that.

I put the method on the binding and not in a separate dialog class because every view it needs is already here, resolved and non-null. The three helpers stay private: each covers one part of the prompt, and offering them separately would bring back the half-filled dialogs I am trying to avoid. The comment at the top of the file describes the class as a holder of views, so it gains a sentence about this step.

A test should bind one inflated layout and call the method twice. After a first call with every argument, it should check the three texts, that both optional views are visible, and that a click on closeImage runs the action once. After a second call with null for the title, hint and action, it should check that the title equals the text read before the first call, that bottomPrompt is GONE and empty, that closeImage is INVISIBLE and no longer runs the old action, and that both scroll views report a vertical position of 0. An empty title and hint deserve the same checks as null, and a plain bind without the call should leave every text as inflated.

@@ -3,10 +3,12 @@
  * instead of repeating lookups. Both inflate overloads build the layout and pass it to bind, which
  * finds each required child by ID and only then calls the constructor. bind also works on a view
  * inflated elsewhere. A layout missing any of the seven child IDs fails inside bind with an
- * exception naming that ID.
+ * exception naming that ID. Binding changes no view; showPrompt is the one method that does. It
+ * fills in the texts, connects the close image and rewinds the scroll views in a single step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 /**
  * 弹框：投递详情的提示文本
+ *
+ * <p>Callers may set the public views themselves or pass a complete prompt to showPrompt.
  */
 public final class ApplyDetailPromptBinding implements ViewBinding{
 	@NonNull
@@ -51,8 +55,15 @@
 	public final TextView title;
 
 	/**
+	 * Title text found when the binding was created. It is kept because showPrompt overwrites the
+	 * title view and must still be able to return to this text on a later call.
+	 */
+	private final CharSequence defaultTitle;
+
+	/**
 	 * Takes views that are already resolved; bind is the route that checks each one exists before
-	 * this is called.
+	 * this is called. The text the title shows at this moment becomes the fallback that showPrompt
+	 * uses when it is given no title.
 	 */
 	public ApplyDetailPromptBinding(@NonNull ConstraintLayout root, @NonNull ImageView bgImage,
 									 @NonNull TextView bottomPrompt, @NonNull ImageView closeImage,
@@ -67,11 +78,64 @@
 		this.scrollView = scrollView;
 		this.scrollView2 = scrollView2;
 		this.title = title;
+		this.defaultTitle = title.getText();
 	}
 
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot() { return root; }
+
+	/**
+	 * Fills the whole dialog. Each call replaces everything an earlier call set, so one binding can
+	 * show several prompts in turn. Call it on the main thread, like any other view change.
+	 *
+	 * @param titleText  heading; null or empty restores the title found when the view was bound
+	 * @param content    main text, shown as given, spans included
+	 * @param bottomText hint below the content; null or empty removes it and the room it takes
+	 * @param onClose    run on every tap of the close image, replacing any listener set on it; null
+	 *                   hides the image, because a close button that does nothing would mislead
+	 */
+	public void showPrompt(@Nullable CharSequence titleText, @NonNull CharSequence content,
+						   @Nullable CharSequence bottomText, @Nullable Runnable onClose) {
+		title.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+		contentText.setText(content);
+		showBottomPrompt(bottomText);
+		connectClose(onClose);
+		scrollToTop();
+	}
+
+	private void showBottomPrompt(@Nullable CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			// Cleared as well as hidden, so an old hint cannot reappear if a caller makes the view
+			// visible again directly.
+			bottomPrompt.setText(null);
+			bottomPrompt.setVisibility(View.GONE);
+			return;
+		}
+		bottomPrompt.setText(text);
+		bottomPrompt.setVisibility(View.VISIBLE);
+	}
+
+	private void connectClose(@Nullable Runnable onClose) {
+		if (onClose == null) {
+			closeImage.setOnClickListener(null);
+			// INVISIBLE rather than GONE: the image keeps its place, so views constrained to it
+			// do not move.
+			closeImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		closeImage.setOnClickListener(view -> onClose.run());
+		closeImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rewinds both scroll views, so a new prompt never opens at the position where the user left
+	 * the previous one.
+	 */
+	private void scrollToTop() {
+		scrollView.scrollTo(0, 0);
+		scrollView2.scrollTo(0, 0);
+	}
 
 	@NonNull
 	public static ApplyDetailPromptBinding inflate(@NonNull LayoutInflater inflater) {
